The completed-task list never learns that it has reached the end. Once a full page has arrived, the "more" state stays on for good, even after a short or empty page. An empty first page shows a blank table with no explanation. A failed load-more writes its failure text into the hidden empty view, so the user sees nothing. The adapter is also refreshed once per appended row.

I want paging to stop when the records run out, and the user should be told so. An empty first load should show the usual "no tasks" message. A failed load-more should keep the rows on screen and give a visible notice.

Right now `onResult` treats `owner.hasMore` as a one-way switch. A page whose size equals `owner.pageSize` sets it to true. The comment about shorter pages states it plainly: they leave the flag as it was. After one full page the loader therefore keeps believing there is more, and every later pull asks the server for yet another page. The stop-footer decision also hangs off the same flag. If the first page is short, `hasMore` stays false, so the footer of a later pull would probably never be stopped.

The branch for an empty list is also wrong for a first load. Its own comment admits it hides `loadingLayout` and shows `listView` with no rows and no message. A user who has no completed tasks sees a bare header. The "您当前没相关的任务" text exists, but only the null-value path reaches it.

The failure branch has the opposite problem. It always hides `progressBar` and writes "加载失败，请稍后再来！" into `emptyText`. That is right for a first load, where `loadingLayout` is still up. During a load-more, the earlier success has already hidden `loadingLayout`, so the text lands somewhere invisible. The user only sees the footer stop.

Inside the loop, `owner.adapter.notifyDataSetChanged()` is called after every `rows.add`. For a page of thirty that means thirty refreshes where one would do.

I want one clear notion of whether a result answers a load-more, and I want to compute it before anything changes. The question is whether rows are already on screen. A first load starts with an empty table. A footer pull can only happen when the list is visible and holds rows. So I capture `loadingMore = !owner.rows.isEmpty()` at the top of `onResult` and use it in three places: stopping the footer, choosing between toast and full-screen message on failure, and deciding whether "没有更多的记录了" makes sense. `rows` is used here only through `add`, so it is probably a list, and `isEmpty` is available. Using `hasMore` as the signal instead, as today, is exactly what breaks once I start clearing that flag.

With that settled, `hasMore` can mean what its name says. I assign it `owner.details.size() == owner.pageSize` on every successful page, so a short or empty page clears it. The null-value branch also clears it, since a null value means nothing follows. The fragment probably consults `hasMore` when it decides whether to trigger another load. Clearing it should therefore stop the pointless extra requests, though that still has to be checked on the fragment side. `pageIndex++` stays exactly where it is, and `lastTaskId` keeps taking the first entry's id, because the request still sends both.

After the loop I call `notifyDataSetChanged` once. Then I branch:

- If `rows` is still empty, the first load returned an empty list. I keep `loadingLayout` up, hide the progress bar and show the "no tasks" text, then return without revealing the list.
- If this was a load-more and `hasMore` is now false, the user pulled for more and got the last, partial page. I show the existing "没有更多的记录了" toast after appending whatever did come.

A short first page gets no toast, because the user never asked for more. The failure branch gains an `else if (loadingMore)` arm that shows the failure text as a toast and leaves rows and views alone. The first-load failure path keeps its current behaviour.

The progress-bar-plus-text pattern now appears in three places: the empty first page, the null first load and the failed first load. I move it into a small private `showMessage(String)` on the loader. It stays private, so nothing outside depends on it. The constructor keeps its signature, so `new TaskLoader(this, requestTask)` from the fragment is untouched. The file header comment describes the result handling, so I update it to mention the end-of-paging and load-more failure behaviour. I also update the comments in the branches I touch.

Two examples with a page size of 30, as the old comment states. First, a first page of 30 followed by a second page of 12:
- Today the second page appends 12 rows and leaves `hasMore` true. The next pull fetches a third page, and if that is an empty list it appends nothing and shows nothing.
- With the new lines the second page appends 12 rows, sets `hasMore` false and shows "没有更多的记录了". A further pull, if the fragment still allows one, stops the footer because rows exist, and the empty page again gives that toast instead of silence.

Second, a first load that returns an empty list:
- Today it hides the loading layout and shows an empty table.
- With the new lines, `progressBar` is hidden, `emptyText` reads "您当前没相关的任务，请稍后再来！" and the list stays hidden.

A test should pin down several points:
- A full page keeps `hasMore` true and shows no toast.
- A short page clears `hasMore`, and toasts only when rows already existed.
- An empty first page shows the no-tasks text and keeps `listView` hidden.
- A failure after rows exist leaves `rows` and the view visibility unchanged and calls `stopLoadMore`.
- A first-load failure still sets the failure text in `emptyText`.
- The adapter is notified once per successful page regardless of its size.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of completed-task details for TaskFragment and appends it as table rows.
  * request() passes the owner's page index, page size and last task id to the user service and
- * posts the result. onResult updates paging state and rows and switches the owner's views, or
- * shows a message or notice when no data comes back.
+ * posts the result. onResult updates paging state and rows and switches the owner's views. A
+ * short or empty page ends paging and says so; an empty first page or a failed first load shows a
+ * message, while a failed load-more only shows a notice and keeps the rows already shown.
  */
 package com.milaza.partner.android.yzhuan.fragment;
 
@@ -28,6 +29,12 @@
 		this.requestTask = requestTask;
 	}
 
+	/** Hides the progress bar and shows the text where the list would be. */
+	private void showMessage(String text) {
+		owner.progressBar.setVisibility(View.GONE);
+		owner.emptyText.setText(text);
+	}
+
 	@Override
 	public void request() {
 		// The first argument is always true; the paging values are read when the task runs.
@@ -38,20 +45,20 @@
 
 	@Override
 	public void onResult(Result<?> result) {
-		// hasMore is true only when this result can follow a load-more request, so the footer is
-		// stopped only then.
-		if(owner.hasMore){
+		// A request made while rows are already shown came from the load-more footer, so the
+		// footer is stopped only then and the rows are kept whatever the outcome.
+		boolean loadingMore = !owner.rows.isEmpty();
+		if(loadingMore){
 		    owner.listView.stopLoadMore();	
 		}
 		if (result != null && result.isSuccess()) {
 			// Unchecked cast: the value is assumed to be a list of HTaskDetail.
 			owner.details = (ArrayList<HTaskDetail>) result.getValue();
 			if (owner.details != null) {
-				// Every page advances pageIndex. A full page of 30 sets hasMore. A shorter page leaves the flag as it was.
+				// Every page advances pageIndex. A full page sets hasMore; a shorter or empty page
+				// clears it, since nothing follows it.
 				owner.pageIndex++;
-				if (owner.details.size() == owner.pageSize) {
-					owner.hasMore = true;
-				}
+				owner.hasMore = owner.details.size() == owner.pageSize;
 				for (int i = 0; i < owner.details.size(); i++) {
 					HTaskDetail detail = owner.details.get(i);
 					if (i == 0) {
@@ -62,27 +69,38 @@
 					String record[] = new String[] { detail.getTaskName(),
 							DateUtil.getFriendlyTime(detail.getCompleteTime()), String.valueOf(detail.getPoint()) };
 					owner.rows.add(record);
-					owner.adapter.notifyDataSetChanged();
 				}
-				// Also reached for an empty list, which shows an empty table with no message.
+				// One refresh for the whole page instead of one per row.
+				owner.adapter.notifyDataSetChanged();
+				if (owner.rows.isEmpty()) {
+					// An empty first page keeps loadingLayout and says there is nothing yet.
+					showMessage("您当前没相关的任务，请稍后再来！");
+					return;
+				}
+				if (loadingMore && !owner.hasMore) {
+					// The load-more request reached the end of the records.
+					Toast.makeText(owner.getActivity(), "没有更多的记录了", Toast.LENGTH_LONG).show();
+				}
 				owner.loadingLayout.setVisibility(View.GONE);
 				owner.listView.setVisibility(View.VISIBLE);
 			} else {
-				// After earlier pages, a null value shows only the notice and returns, leaving the
-				// rows already shown untouched.
-				if(owner.hasMore){
+				// A null value means nothing follows. After earlier pages only the notice appears
+				// and the rows already shown stay untouched.
+				owner.hasMore = false;
+				if(loadingMore){
 					Toast.makeText(owner.getActivity(), "没有更多的记录了", Toast.LENGTH_LONG).show();
 					return;
 				}
-				owner.progressBar.setVisibility(View.GONE);
-				owner.emptyText.setText("您当前没相关的任务，请稍后再来！");
+				showMessage("您当前没相关的任务，请稍后再来！");
 			}
+		} else if (loadingMore) {
+			// A failed load-more keeps the rows already shown and only shows a notice.
+			Toast.makeText(owner.getActivity(), "加载失败，请稍后再来！", Toast.LENGTH_LONG).show();
 		} else {
 			// 请求失败或无结果：停止加载并提示
-			owner.progressBar.setVisibility(View.GONE);
 			// The progress bar is hidden while loadingLayout stays visible, so the failure text
 			// replaces the list.
-			owner.emptyText.setText("加载失败，请稍后再来！");
+			showMessage("加载失败，请稍后再来！");
 		}
 
 	}
